Builder tools get very little from this BeanInfo to show a person. The bean appears under its bare class name, the button action as openDataElementButton_ActionPerformed, and no feature has a description, so a tool just repeats the name. Nothing says which property matters most either.

Please give the bean and the button action readable labels. Give the bean, both exported methods, the main argument and the WLine property each a one-sentence description, and have WLine reported as the default property. Programmatic names must stay as they are, so that lookups by name keep working.

The comment above getBeanDescriptor says the result carries overall information such as the displayName, but the body only constructs a BeanDescriptor from the class and returns it. With no display name set, FeatureDescriptor falls back to the programmatic name, which for a BeanDescriptor is the class name without its package. With no short description set, it falls back again to the display name. A palette or property sheet therefore gets the same identifier twice and no explanation.

The method and property descriptors have the same gap. The descriptor for the button action is built from the Method alone or with an empty parameter array, so asking it for a display name today gives openDataElementButton_ActionPerformed, and asking for a short description gives that string again. Afterwards the display name is "Open Data Element" and the description is "Performs the action of the Open Data Element button.", while getName still answers openDataElementButton_ActionPerformed. That split matters: the programmatic name is what a tool should use for lookup, and the display name is only for people.

I want new labels only where the present one reads badly. The bean becomes "Working Cell Editor" and the button action becomes "Open Data Element". main and WLine are already short, so they keep their own names as labels and gain only a description. The argument of main already has the display name "args"; its short description currently falls back to that, and it becomes "The command line arguments." I leave its name and display name alone.

Placement matters for the two methods. Each descriptor is assigned either with parameter descriptors or, in the catch branch, from the Method only. If I set the text inside the inner try, the fallback descriptor would come out without it. Setting it after the inner try and catch covers both routes with one statement, just as setBound is applied to propertyDesc whichever way that was created. If neither constructor works, control goes to the outer catch before my calls, so the failure behaviour is unchanged there. In getBeanDescriptor the variable is assigned before the setters run, so the descriptor is still what gets returned.

For the default property, SimpleBeanInfo answers -1, meaning no default. Returning a literal 0 would be the shortest answer, but it ties the result to the position in an array built elsewhere, and it would claim a default even when the property could not be described. The WLine factory hands failures to handleException instead of letting them out, so its slot is probably null in that case. I prefer to look through getPropertyDescriptors for the entry named WLine, tolerating a missing array or an empty slot, and to answer -1 when it is absent. With the property described normally as the only entry, the answer goes from -1 to 0.

I considered a small helper taking a FeatureDescriptor and two strings, but three of the five features need only a description, and the code already calls setDisplayName directly on the parameter. Plain setter calls read the same way and need no new import. A resource bundle would allow translation, but it needs a further file and a lookup that can fail, which is too much for a handful of fixed sentences.

The visible effect on existing users is confined to presentation. Code that reads getDisplayName for the bean or the button action sees new text, code that reads getShortDescription sees sentences instead of identifiers, and a tool that honours the default property will start on WLine. Whether any tool stores display names as keys still has to be checked; it would be a misuse, since getName is there for that.

A test should pin the two new display names and confirm that getName for the button action and the property is unchanged. It should check that every short description differs from its display name, including that of the args parameter. It should also check that the default index points at the descriptor named WLine, rather than asserting only the number, and that the property is still bound.

@@ -102,9 +102,31 @@
 public BeanDescriptor getBeanDescriptor() {
 	BeanDescriptor beanDescriptor = null;
 	try {
-		beanDescriptor = new BeanDescriptor(com.ibm.vap.ws.lang.WorkingCellEditorComponent.class);	} catch (Throwable t) {
+		beanDescriptor = new BeanDescriptor(com.ibm.vap.ws.lang.WorkingCellEditorComponent.class);
+		beanDescriptor.setDisplayName("Working Cell Editor");
+		beanDescriptor.setShortDescription("Editor component for a working cell, operating on a WLine.");
+	} catch (Throwable t) {
 	}
 	return beanDescriptor;
+}
+/**
+ * This method returns the index of the WLine property in the
+ * array returned by getPropertyDescriptors(). Builder tools
+ * use it to choose the property that is selected first.
+ * <p>
+ * Returns -1, meaning no default property, when WLine could
+ * not be described.
+ */
+public int getDefaultPropertyIndex() {
+	PropertyDescriptor aPropertyDesc[] = getPropertyDescriptors();
+	if (aPropertyDesc != null) {
+		for (int i = 0; i < aPropertyDesc.length; i++) {
+			// A property whose description failed leaves a null entry.
+			if (aPropertyDesc[i] != null && "WLine".equals(aPropertyDesc[i].getName()))
+				return i;
+		}
+	}
+	return -1;
 }
 /**
  * This method returns descriptors for those events that are fired
@@ -185,6 +207,7 @@
 			d.setName("arg1");
 			
 			d.setDisplayName("args");
+			d.setShortDescription("The command line arguments.");
 			p[0] = d;
 
 			methodDesc = new MethodDescriptor(method1, p);
@@ -193,6 +216,9 @@
 			// Without parameter descriptors, the method is still described.
 			methodDesc = new MethodDescriptor(method1);
 		}
+
+		// Set here so that the fallback descriptor carries the text too.
+		methodDesc.setShortDescription("Runs the component from the command line.");
 	} catch (Throwable t) {
 		handleException(t);
 	}
@@ -219,6 +245,10 @@
 			handleException(t);
 			methodDesc = new MethodDescriptor(method1);
 		}
+
+		// Only the label changes; getName() still returns the method name.
+		methodDesc.setDisplayName("Open Data Element");
+		methodDesc.setShortDescription("Performs the action of the Open Data Element button.");
 	} catch (Throwable t) {
 		handleException(t);
 	}
@@ -259,6 +289,7 @@
 
 		// Bound because setWLine fires a "WLine" property change.
 		propertyDesc.setBound(true);
+		propertyDesc.setShortDescription("The WLine that this editor operates on.");
 	} catch (Throwable t) {
 		handleException(t);
 	}
